The map filter popup shows a blank entry for any unit whose id matches no group, and such blank entries turn red when the selected name happens to be empty. Unknown units should get a readable label and should never be marked as selected.

For each gpsData pair, the popup builds its label by searching every group for a FepuItem whose id equals the pair's first value. The label starts as an empty string and stays that way if no group holds the id. The menu still gets an item with that id, but the row has no text, so the user sees a blank line they cannot identify. Because the red highlight compares the label with getSelectedEncoderName by value, an empty label is also marked red whenever the selected name is empty. That is probably the state when nothing is selected, so every unknown unit would light up as if it were selected.

I want a fallback label only when the lookup fails. The cleanest signal for that is a label that starts as null, not an empty string. A real unit whose name is empty would then still count as found. After the loops I record whether a name was found. If none was found, I use the unit id as the label. The id is already the menu item id, so the entry matches what the click listener reads back. I leave the search loops alone, so the last-match-wins behaviour for ids found in several groups is unchanged. The highlight now also requires a found name. Otherwise a numeric fallback such as "12" could collide with a unit that is really named "12".

Known units behave exactly as before: same label, same red marking by name, same item id and order. A test should cover three cases. One pair whose id is in no group should produce an item titled with that id and no colour span. A known unit whose name equals the selected name should still be red. An unknown unit should stay uncoloured when the selected name is empty.

Take gpsData of [(7, p)] with no group holding 7 and a selected name of "". Today this gives one blank item, coloured red. With the fix it gives an item titled "7", not coloured. Now take [(3, p)] where group member 3 is named "Cam A" and "Cam A" is selected. That gives a red "Cam A" both before and after.

@@ -93,10 +93,10 @@
                         Pair pair = (Pair) it2.next();
                         // Look up the display name of the unit whose id is the pair's first value.
                         Iterator groups = viewerMapFragment.getViewModel().groups.iterator();
-                        // An id found in no group keeps this empty label. If an id appears in
-                        // several groups, the last match wins, because the loops do not stop
-                        // early.
-                        String str = "";
+                        // An id found in no group leaves this null and falls back to the id
+                        // itself below. If an id appears in several groups, the last match wins,
+                        // because the loops do not stop early.
+                        String str = null;
                         while (groups.hasNext()) {
                             for (FepuItem fepuItem : ((FepuGroup) groups.next()).getFepus()) {
                                 if (fepuItem.getId() == ((Number) pair.getFirst()).intValue()) {
@@ -104,9 +104,15 @@
                                 }
                             }
                         }
+                        boolean known = str != null;
+                        if (!known) {
+                            // Unknown units still get a readable entry, labelled with their id.
+                            str = String.valueOf(((Number) pair.getFirst()).intValue());
+                        }
                         SpannableString spannableString = new SpannableString(str);
                         // The match is by name, so every unit sharing the selected name is marked.
-                        if (Intrinsics.areEqual(str, viewerMapFragment.getSelectedEncoderName())) {
+                        // Units without a name are never marked, since their label is not a name.
+                        if (known && Intrinsics.areEqual(str, viewerMapFragment.getSelectedEncoderName())) {
                             // Red marks the currently selected unit.
                             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), 0);
                         }
